The speech wrapper can start, batch, stop and release playback, but it cannot pause. When a reader of a long poem or book text is interrupted, the only option is to stop, which throws away everything queued, and reading later has to start over from the beginning. Users should be able to pause reading and resume it where it left off. The screens also need to know whether playback is currently paused so a play/pause control can show the right state. Pause and resume must behave like the existing calls before init and after release.

The wrapper holds one SpeechSynthesizer and an isInited flag. init builds the engine, sets the listener, ids and parameters, and calls initTts. Only a zero result sets isInited. speak, batchSpeak and stop all begin with the same guard: if the flag is false they return -1 and never touch mSpeechSynthesizer. release stops and releases the engine, nulls it and clears the flag. The set of controls is start, queue and stop, with nothing in between.

That gap matters for how the program uses the wrapper. The activities read whole poems or book sections through batchSpeak, where each pair becomes a separately queued utterance, and their only other control is stop. stop on the engine discards the queue, so a user who wants a short break loses the rest of the text. Getting it back means calling batchSpeak again with the full list, and the reading starts from the first line. The engine itself supports pause and resume, each returning an int result code like speak and stop, so the wrapper is the missing piece.

I want two new public calls, pause and resume, that follow the same conventions as stop. Each returns -1 before a successful init and after release, and otherwise returns the engine's own result unchanged. A caller that already checks stop's return value can treat these the same way. Mapping or hiding the engine's codes would make these two calls behave differently from the rest of the class for no reason.

Callers also need to know whether playback is paused. The natural control is a single play/pause toggle, and an activity would otherwise keep its own copy of that state and let it drift. So the wrapper records it in a protected isPaused field, next to isInited and in the same style, and exposes it through a public isPaused() method. Java allows a field and a method to share a name, and the parallel with isInited keeps the class readable. Subclasses can still see the field directly, as they already can with isInited.

The rule for the flag is the main decision. It should reflect what the engine actually did, not what was asked. pause sets isPaused only when the engine returns 0, and resume clears it only when the engine returns 0. A failed pause therefore leaves the state alone, and the UI does not show a paused state the engine never entered. This is the same "only a zero result changes the state" rule that init already applies to isInited.

Other transitions have to clear the flag too. stop discards the queue, so afterwards there is nothing to resume. Leaving isPaused true would have the UI offer a resume that can do nothing. stop therefore keeps the engine's return value, clears isPaused when that value is 0, and returns the value unchanged. Its return value for callers stays the same; only the side effect is new. release sets isPaused to false next to isInited, because a released engine has no paused state. init clears the flag as it sets isInited, so a fresh engine always starts out not paused, even if init runs again on an instance that was never released.

Take an example under the present code. Before init, a call to stop returns -1 and nothing else happens. With the new calls, pause before init returns -1 in the same way, the engine is not touched, and isPaused() stays false. After a successful init, a batchSpeak of three lines followed by pause, where the engine returns 0, gives pause() == 0 and isPaused() == true. A later resume that returns 0 sets isPaused() back to false, and the engine carries on with the rest of the queue instead of starting again. If stop is called while paused and returns 0, isPaused() becomes false and the queue is gone, exactly as stop behaves today.

I am deliberately not changing speak or batchSpeak. If text is queued while paused, the engine probably just adds it behind the paused utterance. Having speak resume on its own would be a hidden side effect that a caller could not opt out of, and it would make the flag depend on more than the two explicit calls. A caller that wants "say this now" can call stop or resume first.

I am also not adding a single toggle method. With separate pause and resume, and a query for the state, each call has one clear meaning. A toggle built on a flag that a failed call leaves as it was would be harder to reason about. An activity can build its own toggle from isPaused() in one line.

NonBlockSyntherizer extends this class and routes speak, batchSpeak and stop through its background handler. It does not override pause or resume, so for that subclass the new calls will probably run on the caller's thread. Because of the isInited guard they return -1 until its posted init has finished, which is safe. Routing them through the handler, as it does for stop, is still a follow-up worth checking in that class. Existing callers only use speak, batchSpeak, stop and release, so their results stay the same.

The documentation changes along with the code. The header comment lists the calls that return -1 before init and after release, so pause and resume join that list, and the comment should say when the paused flag is cleared. The class javadoc lists the operations in Chinese and gains 暂停 and 恢复. The comment in release mentions the new flag, since it would otherwise describe only part of what release resets.

A test with a stubbed engine should cover these points. pause and resume return -1 before init and after release, without calling the engine. A pause that returns 0 sets isPaused(), and a resume that returns 0 clears it. A non-zero pause result leaves isPaused() as it was. stop that returns 0 and release both clear the flag, and init leaves a fresh instance not paused.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech engine behind an initialized flag. init applies the listener, the credentials
  * and every parameter, and then starts the engine. Only a zero result sets the flag and reports
- * success to the UI handler. Until then, and again after release, speak, batchSpeak and stop
- * return -1 and never touch the engine.
+ * success to the UI handler. Until then, and again after release, speak, batchSpeak, pause,
+ * resume and stop return -1 and never touch the engine. A paused flag follows successful pause
+ * and resume calls and is cleared again by stop, release and a fresh init.
  */
 package kp.source.gas.poetry.baidu.control;
 
@@ -18,7 +19,7 @@
 import kp.source.gas.poetry.baidu.MainHandlerConstant;
 
 /**
- * 合成引擎封装：按 InitConfig 初始化，播放、批量播放、停止、释放
+ * 合成引擎封装：按 InitConfig 初始化，播放、批量播放、暂停、恢复、停止、释放
  */
 public class MySyntherizer implements MainHandlerConstant {
     protected SpeechSynthesizer mSpeechSynthesizer;
@@ -27,6 +28,10 @@
      * True only between a successful init and release; it guards every call that needs the engine.
      */
     protected boolean isInited = false;
+    /**
+     * True after a pause the engine accepted and until resume, stop, release or init clears it.
+     */
+    protected boolean isPaused = false;
 
     protected MySyntherizer(Context context, Handler mainHandler) {
         this.mainHandler = mainHandler;
@@ -54,6 +59,7 @@
             return false;
         }
         isInited = true;
+        isPaused = false;
         sendToUiThread("合成引擎初始化成功");
         return true;
     }
@@ -86,21 +92,63 @@
         return result;
     }
 
+    /**
+     * 暂停播放，可用 resume 从暂停处继续
+     */
+    public int pause() {
+        if (!isInited) {
+            return -1;
+        }
+        // Only a zero result marks the engine as paused; a failed pause leaves the flag as it was.
+        int result = mSpeechSynthesizer.pause();
+        if (result == 0) {
+            isPaused = true;
+        }
+        return result;
+    }
+
+    /**
+     * 恢复被暂停的播放
+     */
+    public int resume() {
+        if (!isInited) {
+            return -1;
+        }
+        int result = mSpeechSynthesizer.resume();
+        if (result == 0) {
+            isPaused = false;
+        }
+        return result;
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public int stop() {
         if (!isInited) {
             return -1;
         }
-        return mSpeechSynthesizer.stop();
+        // A stopped engine has dropped its queue, so there is nothing left to resume.
+        int result = mSpeechSynthesizer.stop();
+        if (result == 0) {
+            isPaused = false;
+        }
+        return result;
     }
 
     public void release() {
-        // After release, the flag is false, so later calls return -1 until init runs again.
+        // After release, both flags are false, so later calls return -1 until init runs again.
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
         }
         isInited = false;
+        isPaused = false;
     }
 
     protected void sendToUiThread(String message) {
